The text-to-XML transform holds the shared document builder lock for its whole line loop, including waiting on the reader, converting and splitting each line. Other threads that need the builder stall behind one slow or large input. Each recognized line also pays for a debug message nobody may want and for a temporary copy of its values. Make the per-line path cheaper and keep input work out of the shared locks. Resulting documents, their order and the null result on failure must stay as they are. It is acceptable that the whole input is read, and held in memory, before a bad line surfaces.

The main loop sits entirely inside `synchronized (BUILDER)`. Its body begins by converting the line and splitting it on the delimiter, and its condition calls `reader.readLine()`. So every wait on the reader, and all the string work that precedes the type lookup, happens while the monitor is held. None of those steps touches a `Document` or the builder.

That matters because `BUILDER` is a public static field and not a private detail of one call. The queue scanners take the same monitor to parse XML, and several of them call `transform` with readers of their own. One transform that waits for its input therefore blocks unrelated parsing and every other transform that has reached its tree-building stage. The cost grows with the length of the input, since the lock is taken once and kept until the last line.

The header part has a smaller version of the same problem. The block that locks `fixedType` trims the header values inside the lock and then reads and converts the following line before letting go. It also takes the monitor when the type is not a `FileRecord`, in which case the block does nothing at all. The lock exists so that transforms sharing the type do not generate its header nodes together, and only the `genNodes` call needs that.

Two further costs are paid per recognized line. The debug statement runs `String.format` before log4j gets to decide whether debug is on. Then `trimmedValues` fills an `ArrayList`, and each `genNodes` call copies that list back with `values.toArray(fieldValues)` into the very array the values came from. The list is a detour from the array to itself.

My approach is to read everything that remains into a queue first, already converted and split, and only then enter `synchronized (BUILDER)`. Inside the lock the loop polls that queue. What stays under the lock is the type lookup, the fixed-position slicing, the parent search and the node work. The lookup could perhaps move out too, but I cannot tell from here whether a factory's answer depends on the nodes generated for earlier lines, so I keep it interleaved with the building exactly as it is now.

The tempting alternative is to lock only around `BUILDER.newDocument()` and let the rest run free. I reject it because the types appear to be shared between transforms, as the comment on the header lock says, and they may keep state while generating nodes. The wide lock probably protects them as well. Releasing and retaking the lock for each batch of lines has the same weakness, since another transform could run between two lines of one document. One uninterrupted hold, minus the input work, keeps that exclusion.

I also consider a precompiled `Pattern` for the delimiter and leave it alone. `String.split` has a fast path for a single ordinary character and for an escaped one such as `\\|`, so a `Pattern` could easily be slower for the delimiters a pipe-separated layout uses. Stopping at the first field for unknown lines is no better: a line made only of delimiters splits to an empty array, taking `fieldValues[0]` from it throws, and a shortcut could quietly turn that failure into a skipped line.

The shape passed to `genNodes` needs care. Take `A| b | c` with the delimiter `\\|`, and assume no value equals the decoded constant. The split gives `"A"`, `" b "`, `" c"`. Today the list becomes `"b"`, `"c"`, and `toArray` writes those into the three-element array and sets the slot after them to null, so `genNodes` receives `"b"`, `"c"`, null. Moving each trimmed value down one position and nulling the last element yields the same three elements in the same array, with no list in between.

A line with just a record name, say `Z`, is the other end of that range. The present code builds an empty list, and `toArray` on a one-element array leaves a single null. In the new form `last` is 0, the loop body never runs, and `fieldValues[0]` becomes null, so the type again gets one null. The comparison against the decoded constant keeps its expression as it stands. Only an array with no elements behaves differently: `new ArrayList<String>(-1)` throws an `IllegalArgumentException` now, while an index error comes out afterwards. In the main loop `fieldValues[0]` is read before slicing, so only a fixed layout with no rows could get that far.

Working in place is safe because nothing reads the original fields afterwards. The record name is copied into `fieldName` before the values are shifted, and the slicing has already happened. The split array belongs to a single queue entry, which is polled once. The types already receive this same array object today, so one that holds on to it sees nothing new.

The order of conversion must survive too. After a `FileRecord` header, the next line is converted when it is read and converted again at the top of the loop. I do not know that `StringUtil.convert` gives the same answer when applied twice, so the read-ahead converts its first line again, just as the loop does. It also keeps the do-while form, so when nothing follows the header the null line still goes through conversion and splitting once and fails or passes as it does now. The entry holds the converted line as well as the fields, because `splitFixedLine` slices that line.

The price is memory and the moment at which failures appear. Today only one raw line is alive at a time; now all remaining lines and their fields exist before the first document does. The node trees for the whole input are kept in `documents` anyway and are most likely far larger. Polling takes entries out of the queue as the trees grow, so the two do not peak together. I choose `ArrayDeque` for this: its null elements are forbidden, but each element is a `PendingLine` object, so even a null line inside it is harmless.

If a line breaks a type halfway through, the reader has by then been consumed to the end, whereas today it stops at the failing line. If the reader itself fails late, no nodes are generated for the lines after the header and no earlier warnings are logged first. The exceptions still arise inside the same method, ahead of or within the same loop, so the outcome for the caller is the same failure. For the debug message, `isDebugEnabled()` decides whether the text is built; with debug on, the same text is logged from the same position.

A test should pin down the values and the locking separately. For the values, a recording type fed `A| b | c` and `Z` should see `"b"`, `"c"`, null and a single null, and a file with a header and two document lines should give two pairs in file order. For the locking, a reader whose `readLine` asserts `!Thread.holdsLock(TextToXmlTransformer.BUILDER)` fails against the present loop as soon as that loop requests a line from it, and holds once reading happens first. The same check on the shared header type covers the line read after the header, and neither needs timing.

@@ -25,8 +25,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,15 +86,46 @@
 
 	/**
 	 * Drops element 0 (the record name) and trims the rest; values equal to the decoded constant
-	 * become null. Three input fields give a two-element list.
-	 */
-	private static List<String> trimmedValues(String[] fieldValues) {
-		List<String> values = new ArrayList<String>(fieldValues.length - 1);
-		for (int k = 1; k < fieldValues.length; k++) {
+	 * become null. Works in place: the values move down one position and the last element is set
+	 * to null, so three input fields give two values followed by null in the same array.
+	 */
+	private static String[] trimmedValues(String[] fieldValues) {
+		int last = fieldValues.length - 1;
+		for (int k = 1; k <= last; k++) {
 			String value = fieldValues[k].trim();
-			values.add(StringDecoder.decode("").equals(value) ? null : value);
-		}
-		return values;
+			fieldValues[k - 1] = StringDecoder.decode("").equals(value) ? null : value;
+		}
+		fieldValues[last] = null;
+		return fieldValues;
+	}
+
+	/**
+	 * A converted line and its delimiter split, kept until the trees are built.
+	 */
+	private static final class PendingLine {
+
+		private final String line;
+		private final String[] fieldValues;
+
+		private PendingLine(String line, String[] fieldValues) {
+			this.line = line;
+			this.fieldValues = fieldValues;
+		}
+	}
+
+	/**
+	 * Converts and splits the given line, which the caller has already read, and then every line
+	 * left in the reader. Touches no shared state, so it must be called without holding BUILDER:
+	 * a slow reader then delays only its own transform.
+	 */
+	private static Queue<PendingLine> readPendingLines(String line, BufferedReader reader, String delimiter)
+			throws Exception {
+		Queue<PendingLine> lines = new ArrayDeque<PendingLine>();
+		do {
+			String converted = StringUtil.convert(line);
+			lines.add(new PendingLine(converted, splitLine(converted, delimiter)));
+		} while ((line = reader.readLine()) != null);
+		return lines;
 	}
 
 	/**
@@ -157,25 +190,24 @@
 			}
 			fieldValues = splitFixedLine(line, fieldValues, fixedType);
 
-			// Locks the type object so concurrent transforms that share it do not generate its
-			// header nodes at the same time.
-			synchronized (fixedType) {
-			    if (fixedType instanceof FileRecord) {
-			        List<String> values = trimmedValues(fieldValues);
-			        FileRecord fileRecord = (FileRecord) fixedType;
-
+			if (fixedType instanceof FileRecord) {
+			    String[] values = trimmedValues(fieldValues);
+			    FileRecord fileRecord = (FileRecord) fixedType;
+
+			    // Locks the type object so concurrent transforms that share it do not generate its
+			    // header nodes at the same time.
+			    synchronized (fixedType) {
 			        synchronized (BUILDER) {
-                        // The header nodes are built in two throwaway documents; only the first
-                        // result is kept as root and is deep-imported later.
-                        root = fileRecord
-                                .genNodes(BUILDER.newDocument(), BUILDER.newDocument(), values.toArray(fieldValues))[0];
-                    }
-			        // Advances past the header so the loop below does not process it again. If the
-			        // first recognized type is not a FileRecord, line is left as is and that line
-			        // is processed again by the loop.
-			        line = StringUtil.convert(reader.readLine());
+			            // The header nodes are built in two throwaway documents; only the first
+			            // result is kept as root and is deep-imported later.
+			            root = fileRecord.genNodes(BUILDER.newDocument(), BUILDER.newDocument(), values)[0];
+			        }
 			    }
-		    }
+			    // Advances past the header, outside both locks, so the loop below does not process
+			    // it again. If the first recognized type is not a FileRecord, line is left as is
+			    // and that line is processed again by the loop.
+			    line = StringUtil.convert(reader.readLine());
+			}
 
 			log.debug(new StringBuilder(StringDecoder.decode("")).append(fixedType.getClass().getSimpleName()).toString());
 
@@ -185,14 +217,18 @@
 			Document doc1 = null;
 			Document doc2 = null;
 
+			// All reading, converting and splitting happens before the shared lock is taken.
+			Queue<PendingLine> lines = readPendingLines(line, reader, delimiter);
+
 			synchronized (BUILDER) {
 				Node input = null;
 				Node top = null;
-				// Processes the current line, then reads the next one; the loop ends when readLine
-				// returns null.
-				do {
-					line = StringUtil.convert(line);
-					fieldValues = splitLine(line, delimiter);
+				PendingLine pending;
+				// Takes the lines in file order; each one leaves the queue when its turn comes, so
+				// the text is let go while the trees grow.
+				while ((pending = lines.poll()) != null) {
+					line = pending.line;
+					fieldValues = pending.fieldValues;
 					// Here the record name is taken from the converted line, not through
 					// firstFieldOf.
 					fieldName = fieldValues[0];
@@ -200,10 +236,13 @@
 
 						fieldValues = splitFixedLine(line, fieldValues, type);
 
-						log.debug(String.format(StringDecoder.decode(""), fieldName,
+						// Formatting is costly per line, so it is done only when it will be logged.
+						if (log.isDebugEnabled()) {
+							log.debug(String.format(StringDecoder.decode(""), fieldName,
 																	 type.getClass().getSimpleName()));
-
-						List<String> values = trimmedValues(fieldValues);
+						}
+
+						String[] values = trimmedValues(fieldValues);
 
 						if (type instanceof DocumentRecord) {
 
@@ -248,7 +287,7 @@
 							DependentType dependent = (DependentType) type;
 							// A dependent type builds its own nodes under the found parents; the
 							// cursors move only when both trees produced a node.
-							Node[] deps = dependent.genNodes(previous, pDuplicated, doc1, doc2, values.toArray(fieldValues));
+							Node[] deps = dependent.genNodes(previous, pDuplicated, doc1, doc2, values);
 
 							if (deps[0] != null && deps[1] != null) {
 								input = deps[0];
@@ -257,7 +296,7 @@
 
 						} else if (!(type instanceof XMLType)) {
 							AbstractType abstractType = (AbstractType) type;
-							Node[] temp = abstractType.genNodes(doc1, doc2, values.toArray(fieldValues));
+							Node[] temp = abstractType.genNodes(doc1, doc2, values);
 							fiscalTemp = temp[0];
 							eletronicoTemp = temp[1];
 						}
@@ -310,7 +349,7 @@
 					} else {
 						log.warn(String.format(StringDecoder.decode(""), fieldName));
 					}
-				} while ((line = reader.readLine()) != null);
+				}
 			}
 
 			if (factory instanceof XMLTypeFactory) {
